The privacy and agreement screen shows nothing useful while its page loads or when loading fails. There is no sign that anything is happening, and a failed load, such as no network or a server error, leaves a blank or browser-style error page with no way to recover except leaving the screen. Users should see a loading indicator while the document loads. If the main page cannot be loaded, they should get a clear message they can tap to try again. Errors in images or scripts inside an otherwise working page should not trigger this.

Today the screen sets up the WebView, enables JavaScript, disables caching, picks a URL based on the `index` extra and calls `webView.loadUrl(privacyUrl)`. The anonymous `WebViewClient` overrides four callbacks. `shouldOverrideUrlLoading` keeps navigation inside the view. `onReceivedError`, `onReceivedHttpError` and `onReceivedSslError` each just call `super`. They hook into the error paths but do nothing with them. Because `LOAD_NO_CACHE` is set, every open of this screen goes to the network, so a slow or missing connection is a normal case here.

That leaves two gaps. Between `loadUrl` and the first paint, the user sees the background drawable and an empty WebView with no feedback. When the main document fails, for example a DNS failure, a timeout or an HTTP 500, the WebView either stays empty or shows its own generic error page. The only way out is the back arrow or the system back key, both of which call `onBackPressed`. With no history, that closes the activity, and the user has to reopen the screen from settings to retry.

The feature has two parts: a loading indicator shown from page start to page finish, and an error view for main-frame failures that reloads the failed URL when tapped. The layout file has no views for either, and I would rather not depend on ids that do not exist yet. So I build both in code and add them to `rl_root`, which is already a `RelativeLayout` in scope. A plain indeterminate `ProgressBar` and a `TextView`, each with `CENTER_IN_PARENT`, sit on top of the existing children because they are added last. This needs imports for `ProgressBar` and `Gravity`, plus `Bitmap` for the `onPageStarted` signature.

Another option is a `WebChromeClient` that drives a horizontal bar through `onProgressChanged`. A horizontal bar needs a sensible spot, normally just under the title bar, and I would have to guess at the layout's structure to place it. A centred spinner toggled from `onPageStarted` and `onPageFinished` needs no layout knowledge. Those two callbacks are also where the error decision belongs anyway, so one client covers both parts.

The state is two new fields, `loadFailed` and `failedUrl`, next to `webView`, plus `progressBar` and `tvError`. The WebView calls the client in a dependable order for a failing main frame: `onPageStarted`, then `onReceivedError` or `onReceivedHttpError`, then `onPageFinished`. So `onPageStarted` clears the flag and the stored URL, hides the error text and shows the spinner. The error callbacks only record the failure. `onPageFinished` hides the spinner and then either shows the WebView or swaps it for the error text. Deciding the visible state in one place avoids flicker when several errors arrive for one load.

Sub-resource failures must not count. A missing tracking image or a blocked script would otherwise replace a perfectly readable policy with an error message. Both error callbacks receive a `WebResourceRequest`, and I check `request.isForMainFrame()` before recording anything. The URL stored for retry comes from `request.getUrl().toString()`, which is the document that actually failed. After a redirect or an in-page link that can differ from `privacyUrl`. `onReceivedHttpError` is only raised for error status codes, so I do not add my own status comparison. Both callbacks keep their `super` call as the first statement, so the default behaviour stays as it is.

`onReceivedSslError` stays exactly as it is. I am not changing how certificate problems are handled on this screen.

Retry is a private `retryLoad` method wired to a click on the error text. It hides the error, makes the WebView visible again, clears the flag and loads `failedUrl` if one was recorded, falling back to `webView.reload()` otherwise. I prefer loading the recorded URL over always calling `reload()`. After a failed first load, the WebView's current URL may not be the one the user wanted, while the URL from the failing main-frame request is. The new load fires `onPageStarted` again, so the spinner comes back without any extra code in `retryLoad`.

Navigation keeps working. `shouldOverrideUrlLoading` still calls `view.loadUrl(url)` and returns `true`, and each such load passes through `onPageStarted` and `onPageFinished`, so in-page links also get the spinner and error handling. `onBackPressed` is unchanged. If the user goes back from a failed page to a working one, `onPageStarted` hides the error text and `onPageFinished` makes the WebView visible again, so no stale error remains. Callers that start this activity with an `Intent` and an index extra see no difference in how it is opened.

Example one: the device is offline and the screen opens with index 1. Today `loadUrl` runs, `onReceivedError` calls `super` and nothing else, and the user sees the WebView's own error output or a blank area, with no indicator beforehand. With the new code, `onPageStarted` shows the spinner. `onReceivedError` arrives with `isForMainFrame()` true, so `loadFailed` becomes true and `failedUrl` holds the requested URL. `onPageFinished` then hides the spinner, sets the WebView to `INVISIBLE` and shows the centred message "页面加载失败，点击重试". Tapping it after the connection returns loads the same URL and the page appears.

Example two: the policy page loads but one embedded image returns 404. Today nothing visible happens beyond the broken image. With the new code, `onReceivedHttpError` fires with `isForMainFrame()` false, so nothing is recorded. `onPageFinished` sees `loadFailed` false, hides the spinner and leaves the WebView visible. The page looks as it does today.

To test, I would cover these cases. Opening the screen with a reachable URL shows the spinner and then the page, with the error text never visible. Opening it offline shows the error text and a hidden WebView once loading finishes. Tapping the error text with the network back loads the page and hides the error. A failing sub-resource leaves the page displayed. Going back from a failed in-page navigation to the previous page restores the WebView. The new message uses a literal in the same language as the file's existing comments, since there is no resource id for it yet.

@@ -8,9 +8,11 @@
 import util.ViewAnimationHelper;
 
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
 import android.net.http.SslError;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.webkit.SslErrorHandler;
 import android.webkit.WebResourceError;
@@ -20,6 +22,7 @@
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.ImageView;
+import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -30,6 +33,10 @@
 public class PrivacyActivity extends AppCompatActivity {
     private final String TAG = PrivacyActivity.class.getSimpleName();
     WebView webView;
+    ProgressBar progressBar;
+    TextView tvError;
+    private boolean loadFailed = false;
+    private String failedUrl;
     @Override
     public void onBackPressed() {
         if (webView.canGoBack()) {
@@ -61,6 +68,30 @@
         });
 
         webView = (WebView) findViewById(R.id.webView);
+
+        progressBar = new ProgressBar(this);
+        RelativeLayout.LayoutParams progressParams = new RelativeLayout.LayoutParams(
+                RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+        progressParams.addRule(RelativeLayout.CENTER_IN_PARENT);
+        progressBar.setVisibility(View.GONE);
+        rl_root.addView(progressBar, progressParams);
+
+        tvError = new TextView(this);
+        tvError.setText("页面加载失败，点击重试");
+        tvError.setGravity(Gravity.CENTER);
+        tvError.setPadding(40, 40, 40, 40);
+        tvError.setVisibility(View.GONE);
+        RelativeLayout.LayoutParams errorParams = new RelativeLayout.LayoutParams(
+                RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+        errorParams.addRule(RelativeLayout.CENTER_IN_PARENT);
+        rl_root.addView(tvError, errorParams);
+        tvError.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // 点击错误提示时重新加载失败的页面
+                retryLoad();
+            }
+        });
         WebSettings webSettings = webView.getSettings();
         webSettings.setCacheMode(WebSettings.LOAD_NO_CACHE);
         webSettings.setJavaScriptEnabled(true);
@@ -102,13 +133,41 @@
             }
 
             @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                super.onPageStarted(view, url, favicon);
+                loadFailed = false;
+                failedUrl = null;
+                tvError.setVisibility(View.GONE);
+                progressBar.setVisibility(View.VISIBLE);
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                progressBar.setVisibility(View.GONE);
+                if (loadFailed) {
+                    view.setVisibility(View.INVISIBLE);
+                    tvError.setVisibility(View.VISIBLE);
+                } else {
+                    view.setVisibility(View.VISIBLE);
+                }
+            }
+
+            @Override
             public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
                 super.onReceivedError(view, request, error);
+                // 只有主页面加载失败才显示错误提示，子资源失败忽略
+                if (request.isForMainFrame()) {
+                    markLoadFailed(request.getUrl().toString());
+                }
             }
 
             @Override
             public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
                 super.onReceivedHttpError(view, request, errorResponse);
+                if (request.isForMainFrame()) {
+                    markLoadFailed(request.getUrl().toString());
+                }
             }
 
             @Override
@@ -119,4 +178,22 @@
         webView.loadUrl(privacyUrl);
     }
 
+    private void markLoadFailed(String url) {
+        loadFailed = true;
+        failedUrl = url;
+    }
+
+    private void retryLoad() {
+        String url = failedUrl;
+        failedUrl = null;
+        loadFailed = false;
+        tvError.setVisibility(View.GONE);
+        webView.setVisibility(View.VISIBLE);
+        if (url != null) {
+            webView.loadUrl(url);
+        } else {
+            webView.reload();
+        }
+    }
+
 }
